MultiSpacingDecoration takes its own orientation, and nothing tells a developer when it differs from the direction the list is laid out in. The spacing just comes out wrong. A warning in the log should name both directions and the list, without flooding the log during scrolling.

getItemOffsets chooses between applyVerticalSpacing and applyHorizontalSpacing purely from the orientation passed to the constructor. The RecyclerView has a layout manager with an orientation of its own, and the two are never compared. If a screen switches its LinearLayoutManager to horizontal and leaves the decoration at Orientation.VERTICAL, the decoration keeps applying the vertical rules without any hint of the cause. The symptom is odd gaps, which look like wrong dimensions rather than a wrong argument.

I could derive the direction from the layout manager and ignore the argument, but that would change the offsets of any list that is mismatched today, and callers pass the orientation explicitly. Throwing is too harsh for a cosmetic mistake. A warning through Log.w leaves the offsets alone and still points at the cause. The check belongs in getItemOffsets because the parent is available there, and the layout manager should already be set by the time offsets are requested.

getItemOffsets runs per item and can run again as views are laid out, so an unconditional warning would repeat endlessly. A flag on the decoration limits it to one message per instance. The cost is that an instance shared by two mismatched lists reports only the first one. A layout manager that is not a LinearLayoutManager is skipped, since there is no orientation to read from it in this way. GridLayoutManager extends LinearLayoutManager, so it is checked too. The check sits after the adapter lookup, so a list without an adapter still returns early and logs nothing.

Take a decoration with Orientation.VERTICAL on a horizontal LinearLayoutManager with three items. Today applyVerticalSpacing runs for each item and nothing is logged. With the check, the same calls run, and the first one also logs that spacing is set for VERTICAL but the list is HORIZONTAL, followed by the RecyclerView's own description. With a vertical layout manager nothing is logged. A test should pin down both cases, and that three items produce only one warning.

@@ -9,7 +9,9 @@
 package pl.evbevan.base.ui.list.decoration
 
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 class MultiSpacingDecoration(
@@ -20,6 +22,8 @@
     val ignoreLast: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
+    private var orientationMismatchLogged = false
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         // This can be RecyclerView.NO_POSITION (-1) for a view being removed. While the adapter
         // holds items, that value matches no group, so only cross-axis offsets are set.
@@ -27,10 +31,25 @@
         // Without an adapter, no offsets are set.
         val totalItemCount = parent.adapter?.itemCount ?: return
 
+        warnOnOrientationMismatch(parent)
         when (orientation) {
             Orientation.VERTICAL -> applyVerticalSpacing(outRect, itemPosition, totalItemCount)
             Orientation.HORIZONTAL -> applyHorizontalSpacing(outRect, itemPosition, totalItemCount)
         }
+    }
+
+    /**
+     * The layout manager has its own orientation, which can differ from the one passed here. The
+     * offsets then follow the wrong axis, so this is logged, once per decoration.
+     */
+    private fun warnOnOrientationMismatch(parent: RecyclerView) {
+        if (orientationMismatchLogged) return
+        val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return
+        val isVerticalList = layoutManager.orientation == RecyclerView.VERTICAL
+        val listOrientation = if (isVerticalList) Orientation.VERTICAL else Orientation.HORIZONTAL
+        if (listOrientation == orientation) return
+        orientationMismatchLogged = true
+        Log.w("MultiSpacingDecoration", "Spacing is set for $orientation, but the list is $listOrientation: $parent")
     }
 
     /**
